Most keys in a KYC task creation body are snake_case, but document type, company registration number and risk rating must be sent in camelCase. A sender who writes document_type, company_registration_number or risk_rating gets no error. The value is just dropped and the field stays null. These three fields should also accept the snake_case spelling on the way in. Output names stay as they are.

The bean has no naming strategy. Jackson takes property names from the accessors, so getUser_id gives the key user_id and getDocumentType gives documentType. The class is marked @JsonIgnoreProperties(ignoreUnknown = true), so any key that matches no property is skipped without complaint. The class javadoc already names this hazard, with document_type instead of documentType as its example. A client that has learned the snake_case style from the other twelve or so keys will reasonably write document_type, company_registration_number or risk_rating. It then gets a request that reads fine but carries nulls for exactly the fields that drive the KYC task.

One fix is to switch the three fields to snake_case names outright, or to add a naming strategy. Either would change the serialized names and break senders that use the camelCase keys today, and the field comment says those keys are the contract. Turning off ignoreUnknown would expose the typo as an error, but it would also reject every unrelated extra key that clients send now. @JsonAlias fits the need. It only adds accepted names during deserialization, so the primary names and the getters used for output stay exactly as they are. It comes from the jackson-annotations package the class already imports from, so it needs only one more import. I put the aliases on the fields. Jackson merges field annotations into the property of the same name, and that name is documentType, companyRegistrationNumber or riskRating in each case.

Take the body {"risk_rating":"HIGH"}. Today the key matches nothing, is ignored, and getRiskRating() returns null. With the alias it returns "HIGH". {"riskRating":"HIGH"} gives "HIGH" both before and after. For {"document_type": <a valid DocumentType constant name>} the enum field is null today and holds that constant afterwards. An unknown constant under document_type will now fail the read the same way it already fails under documentType. That is consistent with the javadoc's point that ignoreUnknown does not cover bad values under known keys. If a body carries both spellings, both map to the same property and the later key in the document wins. Writing the bean still produces documentType, companyRegistrationNumber and riskRating, and toString is untouched.

Two comments become partly false and need updating. The class javadoc uses document_type as its example of a silently dropped key, so it needs a different misspelling and a mention that the snake_case forms of the three camelCase fields are accepted. The field comment says senders must use both styles exactly, and it should say instead that those three also take their snake_case spelling.

A test should deserialize each snake_case key and assert the value arrives. It should also deserialize the camelCase keys to show they still work, serialize a populated bean and check that only the camelCase names appear, and confirm that a clearly wrong key such as doc_type still leaves documentType null.

@@ -6,29 +6,34 @@
  */
 package za.co.torbeto.phoenix.common.global.task.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import za.co.torbeto.phoenix.common.global.customer.enums.DocumentType;
 
 /**
  * With ignoreUnknown, JSON keys that match no property are skipped instead of failing the read;
- * this also means a misspelled key, such as document_type instead of documentType, is silently
- * dropped and leaves the field null. It covers unknown keys only, not a bad value under a known
- * key such as documentType.
+ * this also means a misspelled key, such as doc_type instead of documentType, is silently
+ * dropped and leaves the field null. The snake_case forms document_type,
+ * company_registration_number and risk_rating are accepted as aliases and are not dropped.
+ * It covers unknown keys only, not a bad value under a known key such as documentType.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KycTaskCreatePayloadRequest {
     /**
      * Property names come from the accessors, which keep the snake_case spelling, so the expected
      * keys are user_id, customer_id and so on, while documentType, companyRegistrationNumber and
-     * riskRating are camelCase; senders must use both styles exactly.
+     * riskRating are camelCase. Those three also accept their snake_case spelling on input
+     * (document_type, company_registration_number, risk_rating); output keeps the camelCase names.
      */
     private String user_id;
+    @JsonAlias("document_type")
     private DocumentType documentType;
     private String customer_id;
     private String name;
     private String business_name;
     private String phone_number;
+    @JsonAlias("company_registration_number")
     private String companyRegistrationNumber;
     private String business_customer_id;
     private String mandatedOfficial_user_id;
@@ -46,6 +51,7 @@
      */
     private String latitude;
     private String longitude;
+    @JsonAlias("risk_rating")
     private String riskRating;
 
     public String getUser_id() {
